Reading a meeting entry's price, percentage, introduction or start time often means calling a getter that returns Any and casting the result. The compiler cannot check that cast, so a wrong guess about the type inside only fails at runtime. Callers should be able to read these values with their real types, in every entry class whose getter currently hides the type, without any cast. The existing getters must keep their names, return types and results, because screens and mapping code may rely on them. An introduction that was never set should still read as null. The comments should point to the typed way of reading.

The bean stores its values with precise types but hands several of them out as Any. In GeneralBean, getPrice() returns the price boxed as Any, and its comment tells the caller to read a stored 12.5 back with a cast to Double. The header comment says the same in general terms: callers must cast to reach the Double, Int or String inside. So the type is known inside the class, lost at the accessor, and then restated by every caller.

Take a GeneralBean whose price is 12.5. Today getPrice() * 2 does not compile, because Any has no multiplication. The caller writes getPrice() as Double and gets 12.5, which works. If the caller guesses wrong and writes getPrice() as Int, the code still compiles and throws a ClassCastException when it runs, since the boxed object is a Double. With a typed accessor, priceAsDouble() * 2 compiles directly and gives 25.0, and assigning priceAsDouble() to an Int is rejected by the compiler.

The most direct cure would be to change getPrice() to return Double, and likewise for the other getters. I decide against that because it changes the signature existing callers compile against. A comparison with a value of another type, for instance, can be accepted against Any and rejected against Double. HomePageFragment and HomeContact take lists of GroupBean, and other code probably reads the remaining entry classes, so I prefer to leave every current getter exactly as it is and offer a typed one next to it.

I name the new functions after the field and the type they return: priceAsDouble(), percentAsInt(), introductionAsString() and starttimeAsLong(). The type in the name makes the difference from the Any getter obvious at the call site. I make them functions rather than read-only properties on purpose. A property would generate another get-prefixed method, and these beans are probably filled or written by a JSON mapper, some of which treat such methods as extra fields. A function without a get, set or is prefix avoids that question.

I add a function only where a getter currently hides the type, so the set differs per class. GeneralBean gets price, percent and introduction. VoteBean gets price and percent only, because its introduction is already a plain String property. GroupBean gets percent and introduction; its price is already a Double, as the conversion in setPrice(price: Int) shows. CfBean gets start time, price and introduction. Adding the full set everywhere would only duplicate values that can already be read with their own type.

Null handling needs some care for the introduction. The field is a nullable String that starts as null, so introductionAsString() returns String? and gives null until a value is set. Returning an empty string instead would hide the difference between an absent introduction and an empty one, and it would disagree with the existing getter. The numeric functions return the stored primitives, so an entry that was never filled in reads 0.0 from priceAsDouble() and 0 from percentAsInt(), the same values the fields hold.

Two comments have to follow. The header can no longer claim that callers must cast, so it should say that the getters returning Any have typed counterparts and name one as an example. The comment on getPrice() in GeneralBean should keep explaining the boxing but point to priceAsDouble() rather than prescribe a cast. The remark about which classes declare Serializable stays in the header with its meaning intact, because none of this touches serialization.

A test should set a value on each entry class and check that the typed function and the existing getter agree. For example, a VoteBean with percent 40 should give 40 from percentAsInt() and an equal boxed value from getPercent(). A GroupBean with no introduction should give null from introductionAsString(), and after setIntroduction("Weekly review") it should give that text. For CfBean I would use a start time larger than an Int can hold, so that the test also pins down that starttimeAsLong() does not narrow the value.

@@ -2,8 +2,9 @@
  * Holds a home-page response: a success flag, an error code, a message and a result that groups
  * four lists of meeting entries. The entry classes share id, picture, status, times, address and
  * name fields. Each class exposes them differently, some as properties and some through explicit
- * accessors. Several getters return Any, so callers must cast to reach the Double, Int or String
- * inside. Only the outer class declares Serializable; the nested classes do not.
+ * accessors. Several getters return Any; each of them has a typed counterpart, such as
+ * priceAsDouble() for getPrice(), that needs no cast. Only the outer class declares Serializable;
+ * the nested classes do not.
  */
 package com.cynelio.meetingshare
 
@@ -72,9 +73,21 @@
             private var introduction: String? = null
             private var percent: Int = 0
 
-            /**
-             * Returns the Double boxed as Any, so a stored 12.5 has to be read back with a cast
-             * such as as Double.
+            fun priceAsDouble(): Double {
+                return price
+            }
+
+            fun introductionAsString(): String? {
+                return introduction
+            }
+
+            fun percentAsInt(): Int {
+                return percent
+            }
+
+            /**
+             * Returns the Double boxed as Any. Use priceAsDouble() to read a stored 12.5 without
+             * a cast.
              */
             fun getPrice(): Any {
                 return price
@@ -119,6 +132,14 @@
             private var price: Double = 0.toDouble()
             private var percent: Int = 0
 
+            fun priceAsDouble(): Double {
+                return price
+            }
+
+            fun percentAsInt(): Int {
+                return percent
+            }
+
             fun getPrice(): Any {
                 return price
             }
@@ -154,6 +175,14 @@
             private var percent: Int = 0
             private var introduction: String? = null
 
+            fun introductionAsString(): String? {
+                return introduction
+            }
+
+            fun percentAsInt(): Int {
+                return percent
+            }
+
             fun setPrice(price: Int) {
                 this.price = price.toDouble()
             }
@@ -194,6 +223,18 @@
             private var price: Double = 0.toDouble()
             private var introduction: String? = null
 
+            fun starttimeAsLong(): Long {
+                return starttime
+            }
+
+            fun priceAsDouble(): Double {
+                return price
+            }
+
+            fun introductionAsString(): String? {
+                return introduction
+            }
+
             fun getStarttime(): Any {
                 return starttime
             }
